The OkHttp-backed Volley stack only really knows two HTTP methods. A request built as POST goes out as POST; every other method (PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE) is silently sent as a bodiless GET. A PUT or PATCH loses its payload, a DELETE turns into a fetch, and a HEAD downloads the whole resource. Each request should go out with the method it was built with. PUT and PATCH should carry their body. Volley's old "GET or POST" convention should pick POST when the request has a post body. A method value Volley does not define should fail loudly instead of quietly becoming a GET.

Today performRequest chooses the HTTP method with a single comparison. If request.getMethod() equals Request.Method.POST, it reads getBody(), substitutes an empty array for null, wraps the result in a RequestBody with the request's content type and calls builder.post. Every other value goes through builder.get(). The comment above the branch admits this: "Any method other than POST is sent as a GET with no body." Volley defines more than that, though: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. So any caller going through this stack that builds one of the others gets a different request from the one it asked for, and nothing tells it so.

The damage depends on the method. A PUT or PATCH loses its body entirely, because getBody() is never called for them. The server then sees a GET to the same URL and most likely answers 200 with the resource, so the caller believes the update worked. A DELETE turns into a harmless read, which is just as misleading. A HEAD becomes a GET, so the full body is transferred even though the caller only wants headers. OPTIONS and TRACE are lost the same way. The requestQueue is created with this stack, so every request that goes through it with a method other than GET or POST is affected.

What I want is to map each Volley method onto the matching OkHttp builder call. OkHttp's Request.Builder already has get(), head(), post(body), put(body), patch(body) and delete(). For OPTIONS and TRACE there is no dedicated call, so I use builder.method with the method name and a null body; neither of those methods requires a body in OkHttp. I move the mapping into a private static setRequestMethod that switches on request.getMethod(). A switch matches the shape of Volley's int constants better than a growing if/else chain, and it keeps performRequest as readable as it is now: build the URL and headers, set the method, execute, then convert the response.

Three methods carry a body: POST, PUT and PATCH. The existing POST code already handles a null body by sending an empty array, and OkHttp insists on a non-null body for these methods. So I pull that expression out into a small createRequestBody helper and use it for all three. That keeps POST exactly as it is today, with getBody(), getBodyContentType(), and an empty array when there is no body, and PUT and PATCH get the same treatment. DELETE goes through builder.delete() with no body. That matches how Volley's own stack has long treated DELETE, and it avoids reading a body the request probably never set.

DEPRECATED_GET_OR_POST needs a rule of its own. Its meaning in Volley is that the request is a POST if getPostBody() returns something, and a GET otherwise. The body then comes with getPostBodyContentType() instead of getBodyContentType(). Today such a request always goes out as GET, which drops a post body from old-style requests. Under the new mapping it gets the same treatment the Volley documentation describes. getPostBody is deprecated, so the compiler will warn about it. I accept that, because this is the one place where honouring the legacy constant needs it.

I considered keeping GET as the fallback for any value outside Volley's set. That is the same silent substitution this task is meant to remove, though. If a Request subclass ever returns a method number the stack does not know, an IllegalStateException is more useful than sending a GET nobody asked for. getMethod() only returns Volley's own constants in normal use, so in practice this branch should not be reached. It is still a change a caller could notice, and the task says so.

A few edge cases need checking. For HEAD, OkHttp returns a response whose body is empty. The existing entity code still calls body.byteStream() and body.contentLength(). contentLength is probably taken from the Content-Length header or is -1, and Volley should cope with either for a response with no content. For OPTIONS and TRACE the null body passes OkHttp's checks, because those methods neither require nor forbid one in the way PUT does. All the helper methods are declared to throw AuthFailureError, because getBody and getPostBody do; performRequest already declares it, so nothing changes for callers.

Here are two examples. Take a request with Method.PUT, body bytes {"a":1} and content type "application/json; charset=utf-8". Today OkHttp sends "GET url" with no body. After the change it sends "PUT url" with those seven bytes and that content type. Now take a Method.DELETE request. Today it goes out as "GET url". Afterwards it goes out as "DELETE url" with no body. A POST with a null body sends an empty body with the request's content type both before and after. A plain GET is unchanged.

The class Javadoc says the stack "sends GET and POST requests". Once the method is honoured, that sentence is too narrow, so I reword it to say the request's own HTTP method is used. The comment about non-POST methods sitting above the old branch goes away together with the branch it described. Nothing about the header merging, the timeouts, or the response conversion changes.

A test should run each Volley method through performRequest against a mock server. It should assert the method the server receives, and for POST, PUT and PATCH also the body and Content-Type. It should check that DELETE, HEAD, OPTIONS and TRACE arrive with no body. It should cover DEPRECATED_GET_OR_POST twice: once with a post body, expecting a POST, and once without, expecting a GET. Finally, a request subclass returning an undefined method number should make performRequest throw instead of reaching the server.

@@ -27,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's HttpStack over OkHttp: sends GET and POST requests and hands the reply back as an
- * Apache HttpResponse, the form Volley's BasicNetwork reads.
+ * Volley's HttpStack over OkHttp: sends each request with its own HTTP method and hands the reply
+ * back as an Apache HttpResponse, the form Volley's BasicNetwork reads.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -59,13 +59,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // Any method other than POST is sent as a GET with no body.
-        if (request.getMethod() == Request.Method.POST) {
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
-        } else {
-            builder.get();
-        }
+        setRequestMethod(builder, request);
 
         Response response = requestClient.newCall(builder.build()).execute();
         // The status line always says HTTP/1.1, whatever protocol OkHttp used; only the code and
@@ -86,4 +80,57 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Sets the HTTP method, and the body where the method carries one, on the OkHttp builder.
+     */
+    private static void setRequestMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old convention: a request with a post body is a POST, anything else a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * The request's body under its content type; an empty body when the request has none, since
+     * POST, PUT and PATCH must carry one.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    }
 }
